Callers of the department picker cannot cap how many departments a user chooses in multi mode. Every tapped row is accepted, and so is a whole level through select-all, so a screen that can only use a few departments has to reject the result after the picker has closed. Let callers pass an optional integer extra named "maxSelect". Once a choice would go over it, the picker should refuse that choice, leave the selection as it was and tell the user the maximum. Deselecting must always work. Without the extra, or with zero or less, nothing changes, and single mode ignores it.

In multi mode a tap on an unflagged row goes straight to dept.setSelect(true) and then adds the department to selectedDepartments if an equal one is not there yet. Nothing in that branch looks at how many are already chosen. The select-all row is just as open: it flips allSelectCheckBox and calls selectAll with the new state. The intent is read for "isSingle" and "titleName", but nothing there lets a caller state an upper bound, so the only choices are exactly one department or any number.

The limit belongs in this screen because this is where the user can still react to it. A caller that checks the count afterwards has to reopen the picker or drop entries silently. An int extra read next to "isSingle" follows the way the screen already takes its options. I use 0 as the default and treat anything at or below zero as no limit, so an intent that lacks the extra behaves as it does today. OrgNavigator builds an Intent for DepartmentSelectActivity, and it probably knows nothing of this option, so that default matters.

Both paths need the same question answered: do this many new departments still fit? I put that in one method, checkSelectLimit, which takes the number about to be added, compares it with the room left and shows the message when it refuses. The row tap passes 1. Select-all passes the number of rows on the current level that selectedDepartments does not yet contain, because rows already chosen take up no extra room. Counting all rows instead would refuse levels that actually fit.

For select-all I considered filling up to the limit and stopping. That would pick departments by list order, which the user never asked for, and would leave a ticked box beside unticked rows. Refusing the whole action is easier to understand. It also means the check has to run before the checkbox flips, so I work out the wanted state first and only then set the box and call selectAll. A refused tap therefore leaves the box unticked, and unticking skips the check entirely.

Take maxSelect 3 with three departments chosen and a tap on a fourth that is not among them. At present the row is flagged and the list grows to four. With the limit, 3 + 1 is more than 3, so the row keeps its flag off, the list stays at three and the message names 3. Now take the same limit with two chosen and a level of four rows, one of them already chosen. Select-all goes ahead at present and probably ends with five departments. With the limit, three rows are new, 2 + 3 is more than 3, and nothing changes. If only one row were new, 2 + 1 equals 3 and it would go through.

Some cases need care. A row can be unflagged while an equal entry is already in selectedDepartments; flagging it adds nothing, so the tap accepts it without asking about the limit. Likewise a count of zero always passes, even when the list is over the cap. That can happen when the caller preselects more than it allows. I do not trim such a list, since dropping the caller's own entries would be surprising; the user can deselect, and new picks are refused until there is room.

Single mode needs no handling in the tap, because the check sits only in the multi-select branch, and one department can never exceed a positive limit. The message is a Chinese literal, in keeping with the hard-coded default title "添加同事" set in the same place the extras are read. The header comment says taps toggle rows, so it should mention the cap as well.

A test should pin down the boundary: with maxSelect 3, the third pick is accepted and the fourth refused, and after one deselection another pick works. It should also cover select-all that fits exactly, select-all that is one too many with the checkbox still unticked, a level partly chosen already, and an intent without the extra accepting any number. The screen that shows the chosen departments can hand back its own list, and I still have to check that it only ever shortens it.

@@ -6,6 +6,7 @@
  * replace the departments list the adapter shows. selectedDepartments persists across levels and
  * is matched to freshly loaded rows by equals in syncSelectionState. In single mode a row tap
  * returns at once; in multi mode taps toggle rows and the select button returns the whole set.
+ * An optional int extra "maxSelect" caps the multi-mode selection; picks beyond it are refused.
  */
 package com.rallato.clientapp.org.department;
 
@@ -113,6 +114,38 @@
      * mode.
      */
     private boolean singleSelect=true;//单选
+
+    /**
+     * Upper bound for the multi-mode selection across all levels, taken from the maxSelect extra;
+     * zero or less means no limit.
+     */
+    private int maxSelect=0;//最多可选数量
+
+    /**
+     * Tells whether that many new departments still fit under maxSelect, and shows the limit to
+     * the user when they do not. Adding nothing always fits, even if the caller preselected more
+     * than the limit.
+     */
+    private boolean checkSelectLimit(int added){
+        if (maxSelect<=0||added==0||selectedDepartments.size()+added<=maxSelect){
+            return true;
+        }
+        ToastUtils.showShortToastIfNotEmpty(this, "最多只能选择"+maxSelect+"个部门");
+        return false;
+    }
+
+    /**
+     * Counts the rows on the current level that are not yet part of the cross-level selection.
+     */
+    private int countUnselected(){
+        int count=0;
+        for (CurrentOneLevelDepartmentBean dept:departments){
+            if (!selectedDepartments.contains(dept)){
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Lazily builds a synthetic top entry (id "0", parent "-1", marked as having children) named
@@ -187,7 +220,8 @@
                     if (dept.isSelect()){
                         dept.setSelect(false);
                         selectedDepartments.remove(dept);
-                    }else{
+                    }else if (selectedDepartments.contains(dept)||checkSelectLimit(1)){
+                        // A new pick beyond maxSelect is refused and leaves the row unselected.
                         dept.setSelect(true);
                         if (!selectedDepartments.contains(dept)){
                             selectedDepartments.add(dept);
@@ -446,6 +480,7 @@
         // replaced below before any list code reads it.
         selectedDepartments = (List<CurrentOneLevelDepartmentBean>) getIntent().getSerializableExtra("datas");
         singleSelect=getIntent().getBooleanExtra("isSingle",false);
+        maxSelect=getIntent().getIntExtra("maxSelect",0);//最多可选数量
         titleName= getIntent().getStringExtra("titleName");//标题
         if (StringHelper.isBlank(titleName)){
             titleName="添加同事";
@@ -515,9 +550,13 @@
     public void onClick(View v) {
         int viewId=v.getId();
         // Flips the checkbox first, then applies its new state to every row on the current level.
+        // When ticking it would exceed maxSelect, neither the checkbox nor any row changes.
         if (viewId==R.id.all_select_lly){
-            allSelectCheckBox.setChecked(!allSelectCheckBox.isChecked());
-            selectAll(allSelectCheckBox.isChecked());
+            boolean isAll=!allSelectCheckBox.isChecked();
+            if (!isAll||checkSelectLimit(countUnselected())){
+                allSelectCheckBox.setChecked(isAll);
+                selectAll(isAll);
+            }
         }else if (viewId==R.id.add_department_rly){
             // 无操作
         }else if (viewId==R.id.select_title){
